Removing a photo from the grid by its sid is final. The item leaves the list and the adapter keeps nothing of it, so a screen that wants to offer "undo" after a mistaken tap has to keep the item and its place itself, or reload everything.

Let callers take removals back one at a time, latest first, with each photo returning to the place it held. A photo that is already in the list again must not appear twice. Callers should also be able to ask whether anything can be taken back, and to discard the history. Removal itself should behave as it does today.

Today removeBySid builds a probe TalentListData that carries only the sid, finds the match with indexOf, and calls getAllData().remove(pos) followed by notifyDataSetChanged(). The remove call hands back the real item, but that value is ignored. After the method returns, neither the item nor its position is available from the adapter, and because the method is void the caller does not even learn which entry went.

That makes undo awkward for the screen that owns the grid. OwnerFragment keeps a NotesRecyclerPhotoAdapter in a field, and to reverse a deletion it would have to look up the full entity and its index before calling removeBySid. That duplicates the lookup the adapter has just done. The adapter is the one place that holds both facts at the right moment, so the memory belongs here.

The smallest version would remember only the last removed item. I prefer a stack, because removing two photos quickly and then regretting both is an ordinary sequence, and a single slot would silently lose the first. An ArrayDeque of small records, each holding an entity and its position, costs hardly more than two loose fields and needs no sentinel position for the empty state.

Order matters, and it is the reason for going latest first. Take a list with sids 11, 12, 13, 14. Calling removeBySid(12, 5) finds position 1 and leaves 11, 13, 14; calling removeBySid(13, 5) again finds position 1 and leaves 11, 14. Under the present lines that is the end of it. With the stack, the first undo puts 13 at position 1, giving 11, 13, 14, and the second puts 12 at position 1, giving 11, 12, 13, 14. Restoring oldest first would give 11, 13, 12, 14, since each stored position is only right for the list as it stood just before that removal.

What goes on the stack has to be the object returned by remove, not uploadEntity. The probe has only its sid set in this method, so restoring it would bring back an entry without its picture data. The two probably compare equal, since that is how indexOf finds the match, which makes this an easy mistake that a comparison by equals would not expose.

The list can change between a removal and its undo, most likely through a reload. If the photo is already back, inserting it again would show it twice, so undoRemove checks indexOf first and drops such a record. It then moves on to the next older one instead of stopping, so that one call has a visible effect whenever any record can still be restored. If the list of four above is fully reloaded after both removals, both records are dropped, the list stays as it is, and the method returns false.

A list that has become shorter is the other case. A photo removed from position 3 cannot go back to index 3 if only one item is left, because List.add would throw. Taking the smaller of the stored position and the current size puts it at index 1, the end of the list. An approximate place is better than a crash, and when nothing else has changed the stored position is used as it is.

A screen will want to know whether to offer undo at all. Testing only whether the stack is empty would promise too much after a reload, since every record might be for a photo that is already back. So canUndoRemove looks for at least one record whose entity is missing from the list, and its answer agrees with what undoRemove would then return. Both are linear searches over lists of grid size, which is fine for something that runs on a tap.

There are moments when the history should simply go: when the grid starts to show a different set of photos, or when a deletion has become permanent elsewhere. The adapter cannot tell these apart from an ordinary refresh, so I give the caller forgetRemoved to state it. It also releases the entities, which the stack otherwise keeps alive until they are undone or dropped as duplicates. It does not touch the list and triggers no refresh.

For existing callers the removal path stays the same. The signature of removeBySid is unchanged, it still acts only when the second argument equals TYPE_CAMERA, and a missing match still leaves the list alone; in that case nothing is recorded either, because the push sits inside the pos != -1 branch. Undo writes through getAllData() in the same way as removal does, and it refreshes with notifyDataSetChanged() just as removal does. This relies on getAllData() handing out the live list, which removal already depends on, though it is worth confirming in the base class.

A test should pin down the two-removal sequence above, including that the restored object is the same instance that was removed. It should also cover a removal with no match recording nothing, a reloaded list producing no duplicates and a false result, and a shortened list receiving the photo at its end. A last case should check that canUndoRemove is false both on a fresh adapter and right after forgetRemoved.

@@ -3,7 +3,8 @@
  * PhotoViewHolder. getViewType encodes a camera or photo type together with the column (position %
  * 3) through MeasureSpecs.makeMeasureSpec. OnCreateViewHolder ignores that value and always builds
  * a PhotoViewHolder from the weakly held context. removeBySid deletes one item matched by its sid
- * and refreshes the whole list.
+ * and refreshes the whole list. Removed items are remembered, so undoRemove can put them back,
+ * latest first.
  */
 package com.beltatro.android_m.adapter;
 
@@ -19,6 +20,8 @@
 import com.beltatro.android_m.widget.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class NotesRecyclerPhotoAdapter extends RecyclerArrayAdapter<TalentListData> {
     private static final int TYPE_CAMERA = 5;
@@ -32,6 +35,11 @@
     private final int itemWidth;
     private final int halfWidth;
     private ItemClickListener listener;
+    /**
+     * Items taken out by removeBySid, latest first. Each position is only exact for the list as it
+     * was just before that removal, so the records have to be undone in this order.
+     */
+    private final Deque<RemovedPhoto> removedPhotos = new ArrayDeque<>();
 
 
     public NotesRecyclerPhotoAdapter(Context context) {
@@ -71,7 +79,7 @@
     /**
      * This only acts when the second argument equals TYPE_CAMERA (5). A probe entity carrying just
      * the sid is matched through indexOf, which compares using TalentListData's equals. A missing
-     * match (-1) leaves the list untouched.
+     * match (-1) leaves the list untouched. A removed item is recorded for undoRemove.
      */
     public void removeBySid(int uid, int typeCamere) {
         TalentListData uploadEntity = null;
@@ -81,7 +89,9 @@
                 uploadEntity.setSid(uid);
                 int pos = getAllData().indexOf(uploadEntity);
                 if (pos != -1) {
-                    getAllData().remove(pos);
+                    // Keep the real item, since the probe carries nothing but the sid.
+                    TalentListData removed = getAllData().remove(pos);
+                    removedPhotos.push(new RemovedPhoto(removed, pos));
                     notifyDataSetChanged();
                 }
             }
@@ -93,6 +103,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the latest removed item back at its old position, or at the end if the list has become
+     * too short. Records of items that are in the list again are dropped on the way. Returns false
+     * when there was nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (getAllData() == null) {
+            return false;
+        }
+        while (!removedPhotos.isEmpty()) {
+            RemovedPhoto last = removedPhotos.pop();
+            if (getAllData().indexOf(last.entity) == -1) {
+                int pos = Math.min(last.position, getAllData().size());
+                getAllData().add(pos, last.entity);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether undoRemove would put an item back right now.
+     */
+    public boolean canUndoRemove() {
+        if (getAllData() != null) {
+            for (RemovedPhoto photo : removedPhotos) {
+                if (getAllData().indexOf(photo.entity) == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops all recorded removals, for example when the grid starts to show other photos.
+     */
+    public void forgetRemoved() {
+        removedPhotos.clear();
+    }
+
+    private static class RemovedPhoto {
+        final TalentListData entity;
+        final int position;
+
+        RemovedPhoto(TalentListData entity, int position) {
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position, TalentListData entity);
     }
